Leaving the events screen and returning while a load is still running starts a second load, and the two interfere. The first "Loading..." dialog can stay up after both finish, the older load can take down the newer one's dialog or announce a failure that no longer matters, and one load can show the other's events. A load can also report back after the screen is destroyed. Only the newest load should affect the screen, and none once it is destroyed. A reply without an events list should count as a failed load.

The screen starts a load in onResume without asking whether an earlier one is still going. That is fine for a single visit, but a user who leaves during a slow request and comes straight back gets two LongRunningGetEvents instances alive at once. Both belong to the same activity object, and both work through the same activity fields, so whatever one does to those fields the other sees.

The most visible damage is to the dialog. Each onPreExecute stores a new ProgressDialog in progressDialog and shows it, overwriting the reference to the one before. Call the loads A and B and their dialogs D1 and D2. After the second resume the field holds D2, and D1 is still showing with nothing pointing at it. When A finishes it dismisses D2, and when B finishes it dismisses D2 again, which does nothing. D1 says "Loading..." until the user backs out of it, and onDestroy cannot clear it either, because it only reaches the field.

The second problem is the events field. doInBackground writes it on a worker thread and onPostExecute reads it later on the UI thread. The comment on the field reasons about one task, where that order is safe. With two tasks, the platform's serial executor can begin B's background work as soon as A's has returned, before A's onPostExecute has had its turn on the UI thread. If A fetched one event, a tasting, and B fetched two, a quiz and a concert, A can build its adapter from B's two. The reverse cannot happen, because B's write comes after A's and before B's own onPostExecute, but the field still does not say whose answer it holds.

The third is stale reporting. If A fails while B is still waiting, A takes down D2 and shows the toast asking the user to try again, although the retry is already under way. And if the activity is destroyed with a load in flight, onDestroy dismisses the dialog but leaves the task alone, so onPostExecute later sets an adapter or shows a toast on behalf of a screen that is gone.

All of these share one cause: nothing records which load is the current one. So I keep a currentLoad reference, touched only on the UI thread, and hold to a simple rule: any load that stops being current is cancelled at that moment. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel call and the delivery of the result happen on the UI thread, so there is no window in which a superseded load slips through. Even a load whose background work is done, with only its result waiting in the queue, is stopped.

I considered letting onResume skip the new load when one is already running. That is shorter, but it weakens what the screen promises, which is a reload each time it is shown; the running request may have been sent well before the user came back. I also considered cancelling in onPause. That would throw away a load whenever the activity pauses while still on screen, for example beside another app in split screen, and the list would stay unfilled until the next resume. Superseding in onResume and stopping in onDestroy covers the faulty cases and leaves a load that finishes during a pause free to report as it does now.

The cancelling and the dialog belong together, so abandonCurrentLoad does both, and onResume and onDestroy each call it. The dialog half is its own small method, dismissProgressDialog, because onPostExecute needs it without the cancel. It also sets progressDialog to null, so the field means "the dialog now showing for a load" and not "the last dialog ever made". Dismissal in onDestroy still comes before super.onDestroy().

Assignment order in onResume matters. I create the task, store it in currentLoad, and only then call execute. The obvious one-liner would store the value returned by execute, but if the task runs to completion inside that call, as it can under a test scheduler that runs work immediately, onPostExecute would clear the reference and the assignment would then put a finished task back. Storing first is right under either kind of scheduling. It matters in practice because BeersAndEventsTest brings this activity up through Robolectric's setup().

For the list itself, I make it the task's result. doInBackground returns a List<Event>, onPostExecute receives it, and the shared field goes away. Every load then carries its own answer, and the handover between threads is the one AsyncTask already provides. Cancellation alone would stop A from reporting in most cases, but a field written by a worker thread would still invite the same confusion, so I would rather not keep it.

With a list as the result, null is the natural sign of failure. That covers an exception and a null wrapper, which return false today and lead to the toast. It also moves one case: a wrapper whose getEvents() is null. At present that returns true, and the adapter is built over a null list, which probably fails once the ListView asks for its size. Under the new lines it is a failed load, with the same toast and any earlier adapter left in place. An empty list is different: it is not null, so it still counts as success and shows an empty screen.

Replaying the example under the new lines: A is running with D1 up, and the user returns. abandonCurrentLoad cancels A and dismisses D1, then B becomes currentLoad and shows D2. Whatever A produces, a tasting or an exception, is dropped without a toast. When B arrives with the quiz and the concert, onPostExecute clears currentLoad, dismisses D2 and builds the adapter from those two. No dialog is left over.

I pass true to cancel so that the worker thread is interrupted. The HTTP client may or may not react to that, and I do not rely on it. If it does react, the request ends in the existing catch block and its message is printed as any other failure's would be. If it does not, the old request runs its course and B waits behind it in the serial queue with D2 showing, which is an honest picture of what is happening. A load that is still queued when it is cancelled never sends its request at all.

Some comments have to move with the code. The class comment should say that a running load is abandoned, and the one in onPreExecute, which says onPostExecute and onDestroy both check the dialog for null, should point to the method that now does so. Callers notice nothing in how they open the screen: the restaurant info fragment still starts it with the same kind of Intent.

A test should hold background work back, resume the activity, pause it and resume it again, then check that the first dialog is no longer showing and the second is. Letting the work run should leave no dialog up and a list that matches the second reply. A variant in which the first request fails should show no toast, and one that destroys the activity mid-load should see neither a toast nor an adapter being set. A reply without an events list deserves its own case, expecting the failure toast and the earlier rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Lists events for the restaurant in the launching Intent, fetched from an external event service
  * keyed by the restaurant's third-party partner id. onResume runs LongRunningGetEvents every time
- * the screen comes to the front; a successful load replaces the events list and installs a new
- * adapter. Tapping a row opens EventDetailActivity with that Event.
+ * the screen comes to the front, abandoning a load that is still running, so only the newest load
+ * touches the screen; a successful load installs a new adapter over its events. Tapping a row opens
+ * EventDetailActivity with that Event.
  */
 package com.jalriren.tableup;
 
@@ -36,9 +37,10 @@
     private Restaurant restaurant;
     private ProgressDialog progressDialog;
     /**
-     * Written by doInBackground and read in onPostExecute, which runs after it on the UI thread.
+     * The newest load, or null when none is running. Every older load has been cancelled. Read and
+     * written on the UI thread only.
      */
-    private List<Event> events;
+    private LongRunningGetEvents currentLoad;
     private EventListAdapter eventListAdapter;
     private ListView eventsListView;
 
@@ -69,24 +71,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload the events list each time the screen is shown
-        new LongRunningGetEvents().execute();
+        // Reload the events list each time the screen is shown. A load still running from an
+        // earlier visit must not report back over the new one.
+        abandonCurrentLoad();
+        // Stored before execute(), because onPostExecute clears the field.
+        currentLoad = new LongRunningGetEvents();
+        currentLoad.execute();
 
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        abandonCurrentLoad();
         super.onDestroy();
     }
 
-    private class LongRunningGetEvents extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Cancels the running load, if any, and takes down its dialog. A cancelled load never reaches
+     * onPostExecute, so it can no longer change the list, the dialog or show a message.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the events off the UI thread. The result is the list of events, or null when the load
+     * failed; it travels with the task, so one load can never show the events of another.
+     */
+    private class LongRunningGetEvents extends AsyncTask<Void, Void, List<Event>> {
         @Override
         protected void onPreExecute() {
-            // The dialog is only created when a context is available; onPostExecute and onDestroy
-            // both check it for null.
+            // The dialog is only created when a context is available; dismissProgressDialog
+            // checks it for null.
             if (context != null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
@@ -97,7 +127,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected List<Event> doInBackground(Void... voids) {
             // Empty map: the URL has no template variables to expand.
             Map<String, String> hashMap = new HashMap<>();
 
@@ -115,20 +145,24 @@
             try {
                 EventsWrapper result = restTemplate.getForObject(url, EventsWrapper.class, hashMap);
                 if (result != null) {
-                    events = result.getEvents();
-                    return true;
+                    // Null when the response carried no events list, which counts as a failed
+                    // load; an empty list is a success.
+                    return result.getEvents();
                 }
             } catch (Exception e){
                 System.out.println(e.getMessage()); // log error
             }
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            if (progressDialog != null) { progressDialog.dismiss();  }
+        protected void onPostExecute(List<Event> events) {
+            // Older loads are cancelled and never get here, so this is currentLoad and the dialog
+            // on screen is its own.
+            currentLoad = null;
+            dismissProgressDialog();
 
-            if (success) {
+            if (events != null) {
                 // A fresh adapter is built on every successful load, so a reload on resume fully
                 // replaces the list.
                 eventListAdapter = new EventListAdapter(
